The social security tests can only ever calculate with one fixed base, so nothing here changes the base and calculates again. Cover a second calculation with a different salary base, so that totals or insurance amounts left over from the earlier result get caught.

The calculate helper pairs fields() with values and types every entry, then presses the button. It takes no argument, so a test that calls it twice enters the same numbers twice. If the screen kept its first result and ignored the second press, the second call would look exactly like a correct one. A user who corrects the salary and presses calculate again is doing something quite ordinary, and the helper has no way to express it.

I let calculate accept a base that defaults to values[0], and build the typed list from that base followed by values.drop(1). The list has the same length as before, so the remark about zip stays true, and a bare calculate() types exactly what it types today. I could instead have the new test set b.etBase itself and press the button, but that would repeat the click and idle steps the helper already owns. Passing a whole list of inputs would be more general than this case needs.

The new test calculates with the default 10000 and then with 20000. Today calculate() puts values[0] in the first field and there is no call that puts 20000 there. With the parameter, calculate("20000") does, while the rates stay the same. At 25.5 percent the unit total should be 5100.00元, at 10.5 percent the personal total should be 2100.00元, and together they make 7200.00元. A stale screen would still show the figures for 10000, which are half of these, so every amount checked tells the two runs apart.

The test should also pin the three amounts of the insurance on display, because those are probably filled in separately from the totals. It selects no other tab, so pension should still be showing: 1600.00元 personal, 3200.00元 company, 4800.00元 together. I check that both result views are visible too, in case a second press toggles them. Doubling a round base keeps rounding out of the picture. Which insurance appears when another tab is selected before recalculating is a separate question, and I leave it alone.

@@ -43,10 +43,11 @@
         b = main.socialSecurityFragment!!.binding
     }
 
-    private fun calculate() {
+    /** Types [base] and the rates from values, then presses calculate. */
+    private fun calculate(base: String = values[0]) {
         // zip pairs the two lists by position and stops at the shorter one; both hold nine
         // entries.
-        fields().zip(values).forEach { (field, value) -> field.setText(value) }
+        fields().zip(listOf(base) + values.drop(1)).forEach { (field, value) -> field.setText(value) }
         b.btnCalculate.performClick()
         idle()
     }
@@ -69,6 +70,22 @@
         // The ad stub serves nothing, so its log line is the only sign that calculating asked for
         // an inner ad.
         assertTrue(ShadowLog.getLogsForTag("HHADSDK").any { it.msg.startsWith("loadInner cp11 ") })
+    }
+
+    @Test
+    fun calculatingAgainWithAnotherBaseReplacesTheEarlierResults() {
+        openTab()
+        calculate()
+        calculate("20000")
+        // Twice the default base of 10000 doubles every amount: 25.5 percent of 20000 is 5100 and
+        // 10.5 percent is 2100.
+        assertEquals("5100.00元", b.tvUnitTotal.text.toString())
+        assertEquals("2100.00元", b.tvPersonalTotal.text.toString())
+        assertEquals("7200.00元", b.tvTotal.text.toString())
+        // Pension is still the insurance shown: 8 percent personal and 16 percent company.
+        assertEquals(listOf("1600.00元", "3200.00元", "4800.00元"), amounts())
+        assertEquals(View.VISIBLE, b.resultLayout.visibility)
+        assertEquals(View.VISIBLE, b.resultCard.visibility)
     }
 
     @Test
